Every topic block on the home page has its page indicator switched off, whatever the region is. A region whose topics page sideways gives no hint that more topics follow. Regions that want an indicator should be able to ask for one when the block is built. Existing regions must keep the present look, with no indicator.

Today the topic layout sets `modelBean.setNeedIndicator(false)` unconditionally inside `setModelOther`. This runs after the adapter is picked and before the topic list is rebuilt. The constructor only takes the context, the controller and the title, so a caller has no way to change this. The only caller builds the layout with `new HomeTopicLayout(mContext, carchController, homeRegionBean.getRegion_name())`, and it gets no indicator for every show type. For a horizontally paged topic strip, the indicator is probably the only visual cue that more items follow. The hard-coded `false` is therefore a real gap, not a deliberate per-type rule: no case in the switch touches it.

I want the choice fixed when the block is built, because that is where the region's identity and title are already supplied. The other route would be to tie the indicator to `showType`, for example turning it on only for `MODEL_TYPE_HORI`. That would silently change today's output for every horizontal topic region. It would also decide for the caller something that really depends on the region. So I keep the decision with the caller.

I add a `final boolean showIndicator` field next to `topicBeanList`. I add a four-argument constructor that stores it, and the existing three-argument constructor delegates with `false`. The existing constructor keeps its signature, and the known caller keeps compiling with the same behaviour. The title comment and `setTitleName` stay in the constructor that actually calls `super(context)`, so that comment stays true. In `setModelOther`, the literal `false` becomes `showIndicator`. I put a short comment there saying the value comes from construction and defaults to off.

One edge case: if the base constructor itself ever triggered `setModelOther`, the field would still read its default `false` at that point. That matches today's behaviour anyway. `setModelOther` is probably only reached through `setView`, well after construction. The indicator flag has no effect on how `topicBeanList` is built or on `setItemClickListener`. Clearing and refilling the list, the cast, and the position mapping to `TopicDetailsActivity` all stay as they are. The option applies to every show type, including list and two-column layouts. Whether an indicator makes sense there is the caller's call, and the base layout probably ignores it where no pager exists.

For example, `new HomeTopicLayout(ctx, controller, "Hot topics")` followed by `setView` with `MODEL_TYPE_HORI` gives the topic horizontal layout, `TopicHoriAdapter`, and `needIndicator == false`, both now and after the change. `new HomeTopicLayout(ctx, controller, "Hot topics", true)` with the same show type gives the same layout and adapter but `needIndicator == true`. With `MODEL_TYPE_LIST` it gives `TopicListAdapter` and `true`. A test should pin down both constructors. It should check that the three-argument form still reports no indicator, that the flag survives repeated `setView` calls, and that `topicBeanList` stays aligned with `dataLists` either way. The existing home-page test only looks the layout up by class, so it is unaffected.

@@ -25,10 +25,20 @@
 
 public class HomeTopicLayout extends ModelBaseLayout {
     private ArrayList<TopicBean> topicBeanList = new ArrayList<>();
+    // Whether the block shows a page indicator; fixed when the layout is built.
+    private final boolean showIndicator;
 
     public HomeTopicLayout(Context context, HomeCarchController carchController,
                            String titleShowName) {
+        this(context, carchController, titleShowName, false);
+    }
+
+    // Builds a topic block that may show a page indicator, for regions whose topics are paged and
+    // would otherwise give no hint that more items follow.
+    public HomeTopicLayout(Context context, HomeCarchController carchController,
+                           String titleShowName, boolean showIndicator) {
         super(context);
+        this.showIndicator = showIndicator;
         // The title is stored on the shared model bean here and only appears once setView hands
         // the bean to the view pager.
         modelBean.setTitleName(titleShowName);
@@ -56,7 +66,9 @@
                 modelBean.setAdapterClass(TopicTwoAdapter.class);
                 break;
         }
-        modelBean.setNeedIndicator(false);
+        // The indicator follows the choice made at construction; the three-argument constructor
+        // keeps it off.
+        modelBean.setNeedIndicator(showIndicator);
         // The list is rebuilt on every setView call, so clearing it first keeps earlier topics
         // from piling up ahead of the new ones.
         topicBeanList.clear();
